The Mine screen tests mostly check the one happy path of each function and leave the nearby cases open. Nothing checks a stamp grid with no paid order, or one with more than one. Feedback is only sent with two photos; sending with none, leaving the picker without choosing, and choosing one photo are untested. The empty-text refusal is never checked with a contact filled in. The about page is never checked at partial progress or failing before any progress. The old search only ever looks up one store. These cases should be covered.

The file drives each Mine entry end to end: it starts the main screen, logs in, opens an entry by its position, and then checks views, dialogs and toasts. Each function is tested on one main path. The bear-paw test pays exactly one order in store 1001 and looks at four of the ten cells. The feedback test picks both gallery pictures. The about test lets the page load to 100 before it fails. The search test types "武林" and expects the 武林店 row. Each of these leaves a sibling case open that a change in the screen could break without any test failing.

Take the stamp grid first. The present test proves that one paid order stamps cell 0 as icon_paw_have_0. The cells are compared by resource, and the empty discount cells show icon_paw_redue_9 and icon_paw_redue_5. The suffix is the discount, and 0 stands for "no discount". So a plain cell that is stamped should also be icon_paw_have_0, the way a plain empty cell is icon_paw_default_0. Nothing checks the starting state. If the grid stamped cell 0 by default, the current test would still pass. Nothing checks counting either. A screen that always stamps exactly one cell would pass as well. I want two more cases. With no order at all, cells 0 and 1 should both be icon_paw_default_0, with cell 2 at icon_paw_redue_9 and cell 9 at icon_paw_redue_5. With two paid orders, cells 0 and 1 should both be icon_paw_have_0, while cell 2 stays icon_paw_redue_9 because it is still unstamped. Under the present code, cell 1 after two orders is never looked at. Under the new case, a cell 1 still showing icon_paw_default_0 fails.

The bear-paw test pays its order with three call(...) lines: add the barcode to the cart, create the order, pay the bill. Copying those three lines twice more into the new test would be noise. I will fold them into one instance helper that takes the store id and returns the order id, and use it in the old test and the new one. I am keeping it non-static. call is only ever used from instance methods here, so it is probably an instance member of the base class. The same barcode stays, since it is the only one known to be on sale in store 1001. The old test's behaviour does not change: the helper makes the same three calls with the same arguments, and the order value is passed on the same way.

For feedback, the only send path includes photos. A form that requires a photo, or fails when the photo list is empty, would go unnoticed. A new case types the same text and contact and checks that the photo grid holds a single cell. The existing comment says that two photos make "three cells, the two photos and one more", so with no photos the count is one. It then sends, waits for the form to finish and reads "感谢您的反馈". I keep the contact in that case so the only difference from the photo case is the missing photos. Whether a contact is optional is a separate question that I do not want to pin.

The picker has two untested exits. In the first, the user opens it and backs out. The form should still count one cell, because nothing came back. In the second, the user chooses a single picture and presses done. The grid should then count two cells. I use Activity.onBackPressed for the back press, which is plain platform API. I check that the picker is finishing, just as the existing test does after done. When the picker is opened again I only tap cell 0 of the photo grid. After a cancel the grid is still empty, so cell 0 is still the cell whose image opens the picker. Which cell opens the picker once photos are present is not something the existing lines establish, so I avoid relying on it. The gallery setup helper already writes two pictures, and the picker list waits for both, which keeps the new case in step with the old one.

The refusal test presses send with every field empty. A validation that checked "any field filled" instead of "text filled" would pass it. I will extend that same test. After the first refusal it types a contact, presses send again, and expects the same "请输入反馈内容" toast, the same latest dialog and a form that is not finishing. This only adds checks after the existing ones, so nothing is loosened.

The about test has three gaps. It never reports partial progress. It never fails before the page has loaded. It says the failure text replaces the progress animation but only checks the text. I will add a report of 50 before the 100. The state view should still be visible at that point, because the loading view is meant to go only when the page is in. After the failure I will also assert that animProgress is gone, so the comment's "instead of" is really checked. A separate case opens the page and reports a host-lookup error straight away. That is what a phone with no network would see first. It then expects the state view to be visible with "加载失败" and no animation. For that case the state view never went away, so only the text and the animation tell loading and failed apart. That is why the animation check matters there.

Both about cases need the same main-frame request and the same host-lookup error. The present test builds them inline as two anonymous classes over thirty lines. I will move them into two static factories, one taking the URL and one returning the ERROR_HOST_LOOKUP error, and call them from both tests. The anonymous classes keep their exact method bodies. The request only swaps the hard-coded URL for its parameter. The about address appears in the loaded-URL check and in the request, so it becomes one constant. That way the two about tests cannot drift apart on it. All the types involved (WebResourceRequest, WebResourceError, WebViewClient, Uri, HashMap, Map) are already imported, so no import changes.

For the old search, typing "武林" proves that one name is found. It does not show that the search actually filters by the typed text, rather than, say, always returning the first store. The bear-paw test already shows a second store with the name 文化广场店. A search for "文化" should therefore give a single row whose texts contain "文化广场店", and that row should not be the 武林 store's. I match on contains rather than the whole row text, because the brand prefix of that store's list title is not established here. The list helper waits for exactly one row, as in the existing search test.

An alternative is to make each of these new checks part of the existing tests, for example a second order inside the bear-paw test. The bear-paw test already switches stores and opens the rules dialog, and a mixed test that fails says little about which path broke. Separate tests keep each path's setup short, and the shared helpers keep the duplication down. I am not touching the notices test. Its remaining gap, the empty list, needs a server state with no notices, and nothing in this file can set that up.

Some edge cases matter. The no-order grid depends on the current store defaulting to 1001, the same default the existing title assertion relies on. The two-order case opens the grid only after both payments, so it needs no refresh. The cancel case depends on the picker delivering no result on back, which is the normal platform default. The failure-before-load case calls onReceivedError before any onProgressChanged, so it checks the client's error handling on its own.

The header comment lists what the file exercises, so I will extend it to name the quieter paths as well. That way it does not understate the file after the change. Test names follow the existing descriptive style.

@@ -6,6 +6,10 @@
  * Setup that the server must see first, such as a paid order or pictures in the gallery, is done
  * before the screen is opened. The icon helper turns an ImageView's drawable back into its
  * resource id, so cells can be compared with R.mipmap constants.
+ * Beside the main path each function also has its quieter paths covered: a stamp grid with no
+ * paid order or with two, feedback without photos, a picker left or used for one photo, a contact
+ * without text, the about page at partial progress or failing before it loads, and a search for
+ * the other store.
  */
 package com.garlania.user.xiongxiaoxian.rest;
 
@@ -62,6 +66,9 @@
 /** Bear paws, notices, feedback, about; the old store search and store page. */
 public class MineFunctionsTest extends AppTestBase {
 
+    /** The page the about entry loads. */
+    static final String ABOUT_US = "http://www.company.example/aboutus";
+
     /**
      * Uses the Robolectric shadow of the drawable to recover the resource it was inflated from;
      * this only works when the image was set from a resource, not from a downloaded bitmap.
@@ -70,14 +77,20 @@
         return Shadows.shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** One paid pickup order in the given store; each such order earns one stamp there. */
+    String paidOrder(String store) throws Exception {
+        call("added", cb -> new GoodsApi().addToCart(store, "2300000000011", "", "", cb));
+        String order = call("the order", cb -> new GoodsApi().createOrder(store, "", cb));
+        call("paid", cb -> new OrderPayApi().payBill(order, "Y", "1", "1", "", "", "", cb));
+        return order;
+    }
+
     @Test
     public void bearPawsOfTheCurrentStore() throws Exception {
         MainActivity main = mainScreen();
         logIn();
         // one paid pickup order in store 1001 earns its first stamp
-        call("added", cb -> new GoodsApi().addToCart("1001", "2300000000011", "", "", cb));
-        String order = call("the order", cb -> new GoodsApi().createOrder("1001", "", cb));
-        call("paid", cb -> new OrderPayApi().payBill(order, "Y", "1", "1", "", "", "", cb));
+        paidOrder("1001");
 
         Activity paws = mineFunction(main, 1);
         assertTrue(paws instanceof CollectPawActivity);
@@ -104,6 +117,35 @@
                 Shadows.shadowOf((WebView) rules.findViewById(R.id.web_integral_rule)).getLastLoadedUrl());
         rules.findViewById(R.id.btn_know).performClick();
         assertFalse(rules.isShowing());
+    }
+
+    @Test
+    public void bearPawsWithoutAnyOrder() throws Exception {
+        MainActivity main = mainScreen();
+        logIn();
+        Activity paws = mineFunction(main, 1);
+        assertTrue(paws instanceof CollectPawActivity);
+        // Nothing paid yet: still ten cells, none stamped, the discount cells showing their stamps.
+        RecyclerView grid = list(paws, R.id.recyclerview_paw, 10);
+        assertEquals(R.mipmap.icon_paw_default_0, icon(row(grid, 0), R.id.iv_paw));
+        assertEquals(R.mipmap.icon_paw_default_0, icon(row(grid, 1), R.id.iv_paw));
+        assertEquals(R.mipmap.icon_paw_redue_9, icon(row(grid, 2), R.id.iv_paw));
+        assertEquals(R.mipmap.icon_paw_redue_5, icon(row(grid, 9), R.id.iv_paw));
+    }
+
+    @Test
+    public void bearPawsCountEveryPaidOrder() throws Exception {
+        MainActivity main = mainScreen();
+        logIn();
+        paidOrder("1001");
+        paidOrder("1001");
+        Activity paws = mineFunction(main, 1);
+        RecyclerView grid = list(paws, R.id.recyclerview_paw, 10);
+        // Two paid orders stamp the first two cells; the discount cells after them stay open.
+        assertEquals(R.mipmap.icon_paw_have_0, icon(row(grid, 0), R.id.iv_paw));
+        assertEquals(R.mipmap.icon_paw_have_0, icon(row(grid, 1), R.id.iv_paw));
+        assertEquals(R.mipmap.icon_paw_redue_9, icon(row(grid, 2), R.id.iv_paw));
+        assertEquals(R.mipmap.icon_paw_redue_5, icon(row(grid, 9), R.id.iv_paw));
     }
 
     @Test
@@ -181,6 +223,54 @@
         // refused before any request: no waiting dialog, the form stays
         assertSame(before, latestDialog());
         assertFalse(feedback.isFinishing());
+        // a contact alone is not enough either
+        type(feedback, R.id.edit_feedback_contact, "13800000000");
+        feedback.findViewById(R.id.btn_right).performClick();
+        assertEquals("请输入反馈内容", toast());
+        assertSame(before, latestDialog());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutPhotos() throws Exception {
+        MainActivity main = mainScreen();
+        logIn();
+        Activity feedback = mineFunction(main, 6);
+        type(feedback, R.id.edit_feedback_content, "希望增加夜间配送");
+        type(feedback, R.id.edit_feedback_contact, "13800000000");
+        // Without photos the grid holds only the cell that opens the picker.
+        RecyclerView photos = feedback.findViewById(R.id.view_addpicture);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        feedback.findViewById(R.id.btn_right).performClick();
+        waitFor("the answer", () -> feedback.isFinishing());
+        assertEquals("感谢您的反馈", toast());
+    }
+
+    @Test
+    public void feedbackPickerLeftOrUsedForOnePhoto() throws Exception {
+        galleryWithTwoPictures();
+        MainActivity main = mainScreen();
+        logIn();
+        Activity feedback = mineFunction(main, 6);
+        RecyclerView photos = feedback.findViewById(R.id.view_addpicture);
+        // Leaving the picker without choosing brings nothing back.
+        row(photos, 0).findViewById(R.id.iv_content).performClick();
+        Activity picker = next();
+        assertTrue(picker instanceof ImagePickerActivity);
+        list(picker, R.id.rv_image, 2);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The grid is still empty, so cell 0 still opens the picker; one picture gives two cells.
+        row(photos, 0).findViewById(R.id.iv_content).performClick();
+        Activity again = next();
+        assertTrue(again instanceof ImagePickerActivity);
+        RecyclerView gallery = list(again, R.id.rv_image, 2);
+        row(gallery, 0).performClick();
+        again.findViewById(R.id.tv_done).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(2, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -191,52 +281,79 @@
         assertTrue(about instanceof AboutActivity);
         BaseWebView web = about.findViewById(R.id.webview);
         View state = about.findViewById(R.id.emptylayout);
-        assertEquals("http://www.company.example/aboutus", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(ABOUT_US, Shadows.shadowOf(web).getLastLoadedUrl());
         // Before any progress is reported, the state view shows its progress animation over the
         // web view.
         assertEquals(View.VISIBLE, state.findViewById(R.id.animProgress).getVisibility());
+        // half way: still loading
+        Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, state.getVisibility());
         // the page comes in: the loading view goes
         Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, state.getVisibility());
         // the page fails: the failed view
-        WebResourceRequest page = new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse("http://www.company.example/aboutus");
-            }
-
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return false;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return new HashMap<>();
-            }
-        };
-        web.getWebViewClient().onReceivedError(web, page, new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        web.getWebViewClient().onReceivedError(web, mainFrame(ABOUT_US), hostLookupError());
         // After a host-lookup error the state view comes back, now showing the failure text
         // instead of the progress animation.
         assertEquals(View.VISIBLE, state.getVisibility());
         assertTrue(texts(state).contains("加载失败"));
+        assertEquals(View.GONE, state.findViewById(R.id.animProgress).getVisibility());
+    }
+
+    @Test
+    public void aboutUsPageFailingBeforeItLoads() throws Exception {
+        MainActivity main = mainScreen();
+        logIn();
+        Activity about = mineFunction(main, 8);
+        BaseWebView web = about.findViewById(R.id.webview);
+        View state = about.findViewById(R.id.emptylayout);
+        // No progress at all, the host cannot be found: the loading view turns into the failed one.
+        web.getWebViewClient().onReceivedError(web, mainFrame(ABOUT_US), hostLookupError());
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertTrue(texts(state).contains("加载失败"));
+        assertEquals(View.GONE, state.findViewById(R.id.animProgress).getVisibility());
+    }
+
+    /** A plain GET for the main frame of the given page, as the web view reports it. */
+    static WebResourceRequest mainFrame(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return new HashMap<>();
+            }
+        };
+    }
+
+    /** The error a web view reports when the page's host cannot be resolved. */
+    static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
     }
 
     @Test
@@ -263,4 +380,18 @@
         // shows up.
         waitFor("the store's goods", () -> texts(store.getWindow().getDecorView()).contains("进口香蕉"));
     }
+
+    @Test
+    public void oldStoreSearchFindsTheOtherStore() throws Exception {
+        mainScreen();
+        Activity search = start(new Intent(app(), SearchStoreActivity.class));
+        BaseToolBar bar = search.findViewById(R.id.view_title);
+        bar.getEditText().setText("文化");
+        bar.getBtn_right().performClick();
+        // The typed text decides the result: only the other store, not the one found by "武林".
+        RecyclerView list = list(search, R.id.search_store_recyclerview, 1);
+        List<String> found = texts(row(list, 0));
+        assertTrue(found.toString(), found.stream().anyMatch(t -> t.contains("文化广场店")));
+        assertFalse(found.toString(), found.contains("邻鲜便利·武林店"));
+    }
 }
